In the do-not-disturb settings screen, the start time and the end time go through the same steps in separate copies: read the stored value, log it, show it, then on pause compare the view with the baseline, store it and move the baseline on. Each preference key is spelled out once for loading and again for saving, so a fix to one time can easily miss the other. Have that handling exist once and serve both times. Stored keys, log texts, displayed values, save order and the single "40" broadcast must stay as they are.

The screen treats its two times as two unrelated sets of statements. When it is created it reads `dndStartTime` into `startTimeInitial`, logs it and puts it into `startTimeView`, and then does exactly the same with `dndEndTime`, `endTimeInitial` and `endTimeView`. On pause the pairing repeats: take the text, compare it with the baseline through `StringUtil.isEqual`, store it if different, move the baseline, set `shouldBroadCast`. Only the names differ between the copies.

Nothing is wrong with the result today; the weakness is in how easily it could go wrong. The key for a time is written once where it is read and once where it is stored, and the baseline field has to be matched with the right view and the right key by eye. A slip such as comparing the end text with `startTimeInitial` would compile without complaint and would only show up as a save that is missing or unneeded. The comments that explain the working copy and the baseline also sit beside the start time only, though they hold for both.

What belongs together is the key, the baseline and the two operations on them. So I want a small private nested class, `SavedTime`, holding the key, the label used in the log line and the baseline, with a `load` and a `saveIfChanged`. The activity then owns one for the start and one for the end, and the two loose baseline strings go away. They are private, so no other class can be using them.

A pair of helper methods on the activity is the obvious lighter alternative. Loading would fit that well enough: a method could take a view and a key and return the value. Saving does not fit, because it has two results, whether something was stored and what the new baseline is. A method can return only one of them, so the caller would have to work out the other by itself, and some of the repeated code would come straight back. An object that keeps its own baseline avoids that, and it also lets each key be stated a single time.

I considered letting `SavedTime` keep the `TextView` as well. The activity already has `startTimeView` and `endTimeView` as package-level fields, and the listeners, such as `EndTimeSetListener`, are constructed with the activity, so they probably write the chosen time through those fields. Those names have to stay. A second reference inside the helper would be one more thing to keep in step, so I pass the view in on each call, and pausing still reads whatever the field refers to at that moment, just as it does now.

The trap in this change is how the results are combined on pause. If I wrote the flag, the start save and the end save as one chain with `||`, a change to the start time would stop the end time from being saved at all. The compound `|=` always evaluates its right-hand side, so both saves run every time and the flag stays true once anything has set it. That is subtle enough to deserve a comment at the spot, since someone tidying up later might well reach for `||`.

Take a stored start of 22:00 and a stored end of 07:00, and suppose the start view reads 23:30 when the screen pauses. Under the present lines the start comparison fails, 23:30 is stored under `dndStartTime`, `startTimeInitial` becomes 23:30 and the flag is set; the end comparison succeeds and nothing is stored for it. Under the new lines the first `saveIfChanged` stores 23:30 under the same key, moves its own baseline and returns true, the second returns false, and the flag is true. One broadcast follows in both versions.

Now let both views change, to 23:30 and 06:15. Today both blocks run, start first and then end, and one broadcast goes out. With `|=` the same two writes happen in the same order and the flag is still a single boolean, so there is still one broadcast. If the screen then comes back and pauses again untouched, both baselines already match their views, neither call stores anything, and the times give no reason for a broadcast.

The case of a missing preference needs some care. Whether `getString` gives null or an empty string for a key that was never written still has to be checked, but the outcome does not hinge on it. The value goes unaltered into `setText` and later into `StringUtil.isEqual` as the first argument, with the view text as the second, exactly as before. Whatever that comparison decides for null against an empty text, it decides the same way afterwards.

The log lines should stay identical, since somebody may filter on them. They read `startTimeValue:` or `endTimeValue:` followed by the value, under the tag `DndSetActivity`. I give each `SavedTime` its label and let `load` add the colon, so the text comes out unchanged. Deriving the label from the preference key would save an argument but would alter the message, and that is not worth it. The order of reading, logging and showing also stays.

The comments have to move with the code. The remark that the view text becomes the working copy names the pause step as the place of comparison, and that comparison now sits in `saveIfChanged`, so it should say so. The remarks about listener-written text and about updating the baseline go to the same method, worded for either time. The description at the top of the file stays true, and one sentence there on where the times keep their baselines helps a reader find the logic.

A test should pin the behaviour from outside, not the helper. The most valuable case changes both times and then pauses, expecting both keys stored and exactly one broadcast, because that is the case a short-circuit would break. Next to it I would want only the end time changed, to catch crossed keys, and a second pause without further input, expecting no writes and no broadcast. A pause with nothing touched should likewise leave stored times alone, given that both were present to begin with.

@@ -2,7 +2,8 @@
  * Do-not-disturb settings: an on/off switch plus start and end rows whose times are shown in two
  * TextViews. Clicks on the rows and the time-set callbacks go to separate listener classes that
  * receive this activity. onCreate loads the switch state and both times as a baseline. onPause
- * saves only what differs from that baseline and sends one "40" broadcast.
+ * saves only what differs from that baseline and sends one "40" broadcast. The start and end
+ * times share their load and save steps through SavedTime, which keeps the baseline of each.
  */
 package com.alibaba.icbu.app.aliexpress.seller.activity.setting;
 
@@ -33,8 +34,8 @@
 	TextView endTimeView;
 	
 	private boolean dndInitial;
-	private String startTimeInitial;
-	private String endTimeInitial;
+	private final SavedTime startTime = new SavedTime("dndStartTime", "startTimeValue");
+	private final SavedTime endTime = new SavedTime("dndEndTime", "endTimeValue");
 
 	/**
 	 * Created when the field is set up, so onCreate can call it directly before any user input.
@@ -75,17 +76,11 @@
 		this.switchListener.onCheckedChanged(null, dndInitial);
 		this.startTimeView = (TextView) findViewById(R.id.start_time);
 		
-		// Read as plain strings and shown unchanged; the view text then becomes the working copy
-		// that onPause compares.
-		startTimeInitial = AppPreferences.getInstance().getString("dndStartTime");
-		Logger.debug("DndSetActivity","startTimeValue:"+startTimeInitial);
-		startTimeView.setText(startTimeInitial);
+		startTime.load(startTimeView);
 		
 		this.endTimeView = (TextView) findViewById(R.id.end_time);
 		
-		endTimeInitial = AppPreferences.getInstance().getString("dndEndTime");
-		Logger.debug("DndSetActivity","endTimeValue:"+endTimeInitial);
-		endTimeView.setText(endTimeInitial);
+		endTime.load(endTimeView);
 	}
 
 	@Override
@@ -101,26 +96,53 @@
 			shouldBroadCast = true;
 		}
 
-		// The text in the view is what gets saved, so any time written into startTimeView by a
-		// listener counts as a change.
-		String startTimeNow = startTimeView.getText().toString();
-		if (!StringUtil.isEqual(startTimeInitial, startTimeNow)) {
-			AppPreferences.getInstance().putString("dndStartTime",startTimeNow);
-			// The baseline is updated after each save, so only new edits are written on the next
-			// pause.
-			startTimeInitial = startTimeNow;
-			shouldBroadCast = true;
-		}
-
-		String endTimeNow = endTimeView.getText().toString();
-		if (!StringUtil.isEqual(endTimeInitial, endTimeNow)) {
-			AppPreferences.getInstance().putString("dndEndTime",endTimeNow);
-			endTimeInitial = endTimeNow;
-			shouldBroadCast = true;
-		}
+		// |= and not ||, so that both times are saved even when something before them has changed.
+		shouldBroadCast |= startTime.saveIfChanged(startTimeView);
+		shouldBroadCast |= endTime.saveIfChanged(endTimeView);
 		
 		if (shouldBroadCast) {
 			sendBroadcast(new Intent("40"));
 		}
 	}
+
+	/**
+	 * One of the two stored times: its preference key and the value last loaded or saved. The
+	 * view is passed in on each call and stays a field of the activity.
+	 */
+	private static class SavedTime {
+		private final String key;
+		private final String logLabel;
+		private String initial;
+
+		SavedTime(String key, String logLabel) {
+			this.key = key;
+			this.logLabel = logLabel;
+		}
+
+		/**
+		 * Reads the time as a plain string and shows it unchanged; the view text then becomes the
+		 * working copy that saveIfChanged compares.
+		 */
+		void load(TextView view) {
+			initial = AppPreferences.getInstance().getString(key);
+			Logger.debug("DndSetActivity",logLabel+":"+initial);
+			view.setText(initial);
+		}
+
+		/**
+		 * The text in the view is what gets saved, so any time written into it by a listener
+		 * counts as a change. Returns true if a new value was stored.
+		 */
+		boolean saveIfChanged(TextView view) {
+			String now = view.getText().toString();
+			if (StringUtil.isEqual(initial, now)) {
+				return false;
+			}
+			AppPreferences.getInstance().putString(key,now);
+			// The baseline is updated after each save, so only new edits are written on the next
+			// pause.
+			initial = now;
+			return true;
+		}
+	}
 }
